The log helpers can only open an editor with the ship's time zone set to UTC: the zone is fixed inside the helper that walks through the log settings. Scenarios where the ship keeps local time, for example a vessel eight hours ahead of UTC, or one behind it, cannot be set up without copying that whole walk. Tests should be able to choose the ship's offset from UTC when opening an editor, and work out what a given ship-clock reading is in that zone. Existing tests must keep opening editors in UTC exactly as they do now.

Today `openEditor` clicks the settings button on the fishing-log tab, starts the settings screen, and selects a log type and a time zone on two spinners before pressing the button that opens the log. The zone spinner always gets `UTC`, which is position 12. The comment on that constant already states the rule of the list, index - 12 = offset. So the list can name other zones, but no helper lets a test pick one.

Every caller passes only the main activity and a log-type position. The tuna seine test, for instance, calls `openEditor(main, 4)`. That call has to compile and behave exactly as before, so I keep the two-argument method and let it pass an offset of 0 to a new three-argument form. That form takes the offset in hours and does the spinner work. Offset 0 maps to position 12, which is the same selection as now, so current tests see no difference.

I also considered a method that takes the raw spinner position. The existing rule tells me how to turn hours into a position, though. Putting that arithmetic in one small helper, `zone(offsetHours)`, means tests can say 8 or -5 instead of 20 or 7, and nobody has to remember the 12. With this helper, 0 gives 12, 8 gives 20 and -12 gives 0.

The ends of the list need care. The comment fixes the lower end: an offset below -12 would give a negative position, so `zone` rejects it with an IllegalArgumentException that names the zone asked for. The upper end is not fixed by anything in the helpers. The list might stop at +12 or go further. Rather than hard-code a bound, I check the position against `getCount()` of the zone spinner once the settings screen is up.

That check matters because of how the spinner would behave without it. I believe `Spinner.setSelection` with an out-of-range position does not reliably fail. It may be ignored, and the test would then go on in whatever zone was selected before. A loud failure naming the offset and the size of the list is better than a test that passes in the wrong zone.

Choosing a zone only helps if the test can also say what times it expects. `shipClock` stores the clock in UTC as yyyyMMddHHmm. So I add `localClock(utc, offsetHours)`, which parses that form in UTC, adds the offset in hours and formats the result in the same form. It returns a string that can be compared with what a screen shows or stores in that zone. It uses only SimpleDateFormat, Date, Locale and TimeZone from the standard library, so those imports come with it.

Two examples. `localClock("202601100000", 8)` gives "202601100800". `localClock("202601100000", -5)` crosses midnight backwards and gives "202601091900". The formatter is created in the helper with Locale.US and the UTC zone, so the device's default zone and locale cannot shift the result. The multiplication uses a long constant, which avoids int overflow for any offset. The method declares `throws Exception`, like several other helpers here, for the parse.

What stays the same: the two-argument `openEditor`, the `UTC` constant and its value, `shipClock`, and every other helper. The comment on `UTC` gains a pointer to `zone` for other offsets. The javadoc of `openEditor` is split so that each overload describes its own zone choice and no comment claims UTC for the general form.

A test of this should open an editor with a non-zero offset, for example 8, and check that the zone spinner on the settings screen ends at position 20. It should also check that a time the editor records, set up from `shipClock`, matches `localClock` for the same offset, and that the old two-argument call still leaves position 12. `zone(-13)` should throw. An offset past the end of the list should fail at the count check rather than quietly keep UTC.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What a person does on the fishing-log tab, the log settings and the tuna log screens, over
@@ -42,13 +46,24 @@
     static final String COUNTRY = "瓦努阿图";
     static final int COUNTRY_NUMBER = 3;
     static final String VOYAGE = "2026-7";
-    /** Position of UTC in the time-zone list (R.array.zoneTypes: index - 12 = offset). */
+    /**
+     * Position of UTC in the time-zone list (R.array.zoneTypes: index - 12 = offset); see zone for
+     * the position of another offset.
+     */
     static final int UTC = 12;
 
     /** Screens started here; their EventBus subscriptions end with the test (see release). */
     private static final List<Activity> STARTED = new ArrayList<>();
 
     private LogSteps() {
+    }
+
+    /** Position in the time-zone list of a ship whose clock runs offsetHours ahead of UTC. */
+    static int zone(int offsetHours) {
+        if (offsetHours < -UTC) {
+            throw new IllegalArgumentException("no time zone UTC" + offsetHours);
+        }
+        return UTC + offsetHours;
     }
 
     /** Starts the screen the intent names, as the system would. */
@@ -110,12 +125,25 @@
 
     /** The tab's "log settings": picks the log type and UTC as the ship's time zone and goes to the log; returns the editor it starts. */
     static <T extends Activity> T openEditor(MainActivity main, int logTypePosition) throws Exception {
+        return openEditor(main, logTypePosition, 0);
+    }
+
+    /**
+     * The tab's "log settings": picks the log type and, as the ship's time zone, the one offsetHours
+     * from UTC, and goes to the log; returns the editor it starts.
+     */
+    static <T extends Activity> T openEditor(MainActivity main, int logTypePosition, int offsetHours) throws Exception {
+        int zonePosition = zone(offsetHours);
         logTab(main).findViewById(R.id.setting_btn).performClick();
         Intent next = Screens.nextStarted(main);
         assertEquals(LogSettingActivity.class.getName(), next.getComponent().getClassName());
         LogSettingActivity settings = start(next);
         ((Spinner) settings.findViewById(R.id.log_selected_sp)).setSelection(logTypePosition);
-        ((Spinner) settings.findViewById(R.id.zone_selected_sp)).setSelection(UTC);
+        Spinner zones = (Spinner) settings.findViewById(R.id.zone_selected_sp);
+        if (zonePosition >= zones.getCount()) {
+            throw new IllegalArgumentException("no time zone UTC+" + offsetHours + " in a list of " + zones.getCount());
+        }
+        zones.setSelection(zonePosition);
         Screens.idle(100);
         settings.findViewById(R.id.toLog_Btn).performClick();
         Intent editor = Screens.nextStarted(settings);
@@ -149,6 +177,17 @@
         SPUtils.getInstance().put("time", utc);
     }
 
+    /**
+     * The ship clock reading utc (UTC yyyyMMddHHmm) as a ship offsetHours from UTC reads it, in the
+     * same form; for comparing with what a screen set to that time zone shows or keeps.
+     */
+    static String localClock(String utc, int offsetHours) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date at = f.parse(utc);
+        return f.format(new Date(at.getTime() + offsetHours * 3600000L));
+    }
+
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is open", d);
